When a draggable view is released, it stays exactly where the finger left it, so a floating button can end up in the middle of the product management screen and cover the content underneath. We would like an optional behaviour in which a finished drag leaves the view resting against the left or right side of the screen, whichever is nearer, at the height where it was released. It should also apply when the system cancels the drag. Taps must not move the view to a side, and existing uses that do not ask for this must behave as they do today.

The listener shifts the view on each ACTION_MOVE and, on ACTION_UP, only works out a return value. It compares activity.lastX with activity.beginX and activity.lastY with activity.beginY, and returns false when both differences are below 10 and true otherwise. Nothing in that branch touches the position of v, so the view rests wherever the last move put it. For a small floating control that is often the middle of the screen, on top of content the user wants to read.

The information needed to do better is already at hand. The ACTION_UP branch knows whether the gesture was a drag, the view knows its left and right, and the activity holds the screen size that the header comment mentions. What is missing is a step that runs once the drag is over, and a way for the code that creates the listener to ask for it. I make it a second constructor parameter, snapToSide, with a default of false. ProductManageActivityAdapter builds the listener with only the activity, so that call still compiles and its view still stays where it is dropped.

The existing drag test should decide when to snap. If I snapped on every release, a plain tap on a view that starts in the middle of the screen would throw it to one side, which nobody expects from a tap. I therefore move the comparison into isDrag, use its result both for the snap and for the return value, and keep the threshold of 10 unchanged. A move of 12 px in x still returns true, and one of 6 by 8 px still returns false. One consequence is that a tap with a little jitter can leave a snapped view a few pixels away from its side until the next real drag. I accept that, because the alternative is moving views on taps.

Cancellation needs its own branch. If a parent such as a scrolling container takes over the gesture, the view receives ACTION_CANCEL and no ACTION_UP follows, so a snap placed only in the ACTION_UP branch would leave the view stranded in the middle. At present there is no case for ACTION_CANCEL, and the method falls through to return false. The new branch snaps under the same two conditions and then reaches that same return false, so the result for a cancelled gesture does not change.

For the snap itself I compare the gap on each side of the view. Take a screenWidth of 1080 and a view 100 wide. Released with left at 300 and right at 400, the view stays at 300 today; with the option on, the gaps are 300 and 680, so left becomes 0 and right becomes 100. Released with left at 700 and right at 800, the gaps are 700 and 280, so left becomes 980 and right becomes 1080. With left at 490 both gaps are 490, and the tie goes to the left side. The top and bottom values are passed through as they are, so the height on the screen is kept.

I considered animating the view towards the side. That would look softer, but a new touch could arrive while the animation is still running, and the animation and the finger would then both be setting the position. A single v.layout call avoids that and is finished before onTouch returns. It is still only a layout position, so a later layout pass by the parent can probably reset it, just as with any dragged position.

Tests should pin down both sides of the option. With the default, a drag released at left 300 must stay at 300 and return true. With snapToSide on, I would check the left, right and tie cases, an unchanged top, a cancelled drag that snaps while returning false, and a 6 by 8 px tap that returns false and causes no snap.

@@ -1,7 +1,9 @@
 /*
  * Lets a view be dragged by finger while keeping it inside the screen size stored on the activity.
  * ACTION_DOWN records the start point on the activity, each ACTION_MOVE shifts the view by the
- * change since the last event, and ACTION_UP decides whether the gesture was a drag.
+ * change since the last event, and ACTION_UP decides whether the gesture was a drag. With
+ * snapToSide set, a drag that ends or is cancelled also moves the view to the nearer of the
+ * left and right sides of the screen.
  */
 package com.melvetia.xiaozhuxiong.product.ui
 
@@ -10,8 +12,13 @@
 
 /**
  * 可拖拽视图的触摸监听器
+ *
+ * @param snapToSide 拖拽结束后是否贴靠到较近的屏幕左侧或右侧，默认停留在松手位置
  */
-class ProductManageDragTouchListener(private val activity: ProductManageActivity) : View.OnTouchListener {
+class ProductManageDragTouchListener(
+    private val activity: ProductManageActivity,
+    private val snapToSide: Boolean = false
+) : View.OnTouchListener {
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -53,12 +60,36 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // Returning true consumes the up event so the view's click does not fire: a move
-                // of 12 px in x counts as a drag, while 6 by 8 px stays a click.
-                return !(Math.abs(activity.lastX - activity.beginX) < 10 && Math.abs(activity.lastY - activity.beginY) < 10)
+                val dragged = isDrag()
+                if (snapToSide && dragged) {
+                    snapToNearerSide(v)
+                }
+                // Returning true consumes the up event so the view's click does not fire.
+                return dragged
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // No up event follows a cancelled gesture, so the view is settled here instead.
+                if (snapToSide && isDrag()) {
+                    snapToNearerSide(v)
+                }
             }
         }
 
         return false
     }
+
+    // A move of 12 px in x counts as a drag, while 6 by 8 px stays a click.
+    private fun isDrag(): Boolean {
+        return !(Math.abs(activity.lastX - activity.beginX) < 10 && Math.abs(activity.lastY - activity.beginY) < 10)
+    }
+
+    // Only the horizontal position changes; equal gaps go to the left side.
+    private fun snapToNearerSide(v: View) {
+        val leftGap = v.left
+        val rightGap = activity.screenWidth - v.right
+        val left = if (leftGap <= rightGap) 0 else activity.screenWidth - v.width
+        v.layout(left, v.top, left + v.width, v.bottom)
+        v.postInvalidate()
+    }
 }
